The per-variant branches in this content class repeat the same prelude over and over. Every branch of both body methods repeats the receiver check and the composer skip rule, the three list-item buttons repeat almost all of their setup, and invoke spells out six cases for a two-way routing rule. This buries what actually differs between variants. Adding a variant means copying another dozen lines, with the risk of forgetting the skip rule. I want the shared steps to happen once and each variant to state only what is its own. Rendering, click tags and routing must stay exactly as they are today.

Today invoke switches over six cases. Variants 0, 1 and 3 call TopBarContent and 2, 4 and default call ItemContent, with the same three casts and the same return of kotlin.Unit each time. The routing rule is only "0, 1 or 3 goes to the top bar, anything else to the item". The switch hides that behind repetition, and the field comment has to explain the rule separately.

Inside ItemContent, each of the three cases opens with the same call to AppScreensKt.checkParameterNotNull on the receiver. Each then runs the same test: if ($changed & 0x51) equals 16, cast the composer to runtime.ComposerImpl, and if getSkipping() is true, call skipToGroupEnd and return. After that, each case builds a modifier, reads CONTENT_PADDING into a local, builds colours through material.ButtonStyles.colors with the composer and 14, makes a rounded(12) shape, and calls helpers.ComposeUtils.button with the same trailing arguments. Only four things vary. Variants 2 and 4 wrap the c_2.d modifier in c_2.f(..., 56), and the default does not. Variants 2 and 4 use a_2.c(4292030255L) as the colour, and the default uses app.graphics.Color.ACCENT. The LoginAction tag is 2, 4 or 6. The label lambda is ComposableSingletons.LAMBDA_9, ComposableSingletons3.lambda11 or ComposableSingletons5.lambda15.

TopBarContent has the same shape. Each of its three cases repeats the receiver check and the skip block before emitting one or two icon buttons.

The cause of the awkwardness is that each branch was written as a full standalone function body. The skip rule's explanatory comment sits only in case 2 of ItemContent, even though the rule is identical in all six places. A reader has to diff the branches by eye to see that they agree. A new branch that leaves out the skip block would still compile and would quietly re-render every time.

My plan has four parts. First, I move the skip rule into one private static helper that returns true when it has skipped. Its comment carries the worked example, so the rule is documented once, next to the only code that applies it. Second, both body methods run the receiver check and that helper once, before their switch. Third, in ItemContent the modifier and the colours are chosen by a single "tall" condition that covers variants 2 and 4, and the shape is built once. Fourth, invoke becomes an if on the three top-bar variants with a single return of Unit.

I considered going further and choosing the tag and the label lambda as values, so that ItemContent ends in a single button call. The label lambdas come from three different singleton holders, though. Holding them in one local would force me to commit to a declared type that this class never names for them. So I keep a short final switch whose only job is the button call with the variant's own tag and label. That still leaves every difference visible in a few lines. For the modifier and the colours I use conditional expressions over the existing calls, not a shared local of the colour's type, for the same reason: each arm is exactly the call that compiles today.

Order of effects matters in a composable, so I checked it. In every original branch, the receiver check comes before the skip test, and I keep that order. The viewModel cast to k6.r_2 stays at the top of both methods, before anything else runs. A holder of the wrong type therefore still throws ClassCastException on the first render, whether or not the group would have skipped. In ItemContent the sequence stays modifier, padding read, colours (which touch the composer), shape, then LoginAction construction and the button call. That matches each original branch.

The skip helper receives the same composer and flags and performs the same cast only inside the masked test. It calls skipToGroupEnd exactly where the inline code did. The caller returns immediately when the helper returns true, so nothing is emitted after a skip. The composer is still only required to be a ComposerImpl when the masked flags equal 16.

Take $changed = 16 with a composer that reports skipping, on variant 2. Today case 2 checks the receiver, sees 16 & 0x51 = 16, skips to the group end and returns without building a button. Under the new lines, ItemContent checks the receiver, the helper sees 16, skips, returns true, and ItemContent returns. The outcome is the same. With $changed = 17 the mask gives 17. Today case 2 goes on to build the 56-high, full-width button with a_2.c(4292030255L), LoginAction tag 2 and LAMBDA_9. Under the new lines, tall is true, so the modifier is c_2.f(c_2.d(modifier2, 1.0F), 56), the colour arm is the a_2.c one, and the switch emits tag 2 with LAMBDA_9.

Now take variant 7, or -1. Today invoke's default sends it to ItemContent, whose default builds the c_2.d-only modifier with ACCENT and LoginAction tag 6 with lambda15. Under the new lines, invoke's condition is false, so the variant goes to ItemContent. There tall is false and the default arm of the final switch gives the same tag 6 and lambda15. Variant 3 still reaches TopBarContent's default and emits the single LoginAction with tag 3.

TopBarContent keeps its switch with the two-button bodies for 0 and 1 and the single button for the default, byte for byte. Only the repeated prelude moves above the switch. Its comments about tags 4 and 0, 14 and 1, and the variant-3 branch all remain true.

Some comments have to follow the code. The skip-rule comment moves onto the helper. The "variants 2 and 4 build the same button" comment now sits above the tall condition it describes. The remark that a new LoginAction is created on every recomposition now refers to the final switch. The "Tag 6 here" note stays on the default arm. I also add a short comment to invoke stating the routing rule, including negatives. The field comment on variant stays accurate, because invoke and the body methods still check the variant.

Nothing public changes. The two constructors, the three final fields, invoke, ItemContent and TopBarContent keep their signatures. The navigation and lazy-column callers that build instances with variants 0, 1, 3, 2 and 4 get exactly the same rendering. The new helper is private and static, so no other class can come to depend on it.

A test should pin down, for each variant 0 through 4 plus one out-of-range value such as 7 or -1, which body method runs, which click tags are constructed and in what order, and which label or icon lambda is passed. For the item variants it should also check whether the 56 height wrapper is applied. The test should also cover the skip rule: with $changed 16 and a skipping composer, no button is emitted and skipToGroupEnd is called once. With $changed 17, or with a composer that is not skipping, the buttons are emitted. Finally, a holder that is not a k6.r_2 must still fail with ClassCastException on the very first call, even when the flags would allow a skip.

@@ -43,26 +43,14 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                TopBarContent((layout.TopBarActionsScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                TopBarContent((layout.TopBarActionsScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                ItemContent((androidx.compose.foundation.lazy.a_2) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                TopBarContent((layout.TopBarActionsScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                ItemContent((androidx.compose.foundation.lazy.a_2) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                ItemContent((androidx.compose.foundation.lazy.a_2) o, (runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
+        // Variants 0, 1 and 3 fill a top bar's action slot; every other variant, negatives
+        // included, renders a lazy-list item.
+        if (this.variant == 0 || this.variant == 1 || this.variant == 3) {
+            TopBarContent((layout.TopBarActionsScope) o, (runtime.Composer) o1, ((Number) o2).intValue());
+        } else {
+            ItemContent((androidx.compose.foundation.lazy.a_2) o, (runtime.Composer) o1, ((Number) o2).intValue());
         }
+        return unit;
     }
 
     /**
@@ -74,65 +62,35 @@
         int variant = this.variant;
         FirebaseAuth auth = this.auth;
         k6.r_2 viewModel = (k6.r_2) this.viewModel;
+        AppScreensKt.checkParameterNotNull($this$item, "$this$item");
+        if (skipUnchanged($composer, $changed)) {
+            return;
+        }
+        // Variants 2 and 4 build the same button and differ only in the LoginAction tag and the
+        // label lambda; every other variant drops the outer c_2.f call and uses the ACCENT colour.
+        boolean tall = variant == 2 || variant == 4;
+        ui.Modifier modifier = tall
+                ? androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), 56)
+                : androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
+        app.evidence.PaddingValues paddingValues = material.ButtonStyles.CONTENT_PADDING;
+        material.ButtonColorSet colors = tall
+                ? material.ButtonStyles.colors(androidx.compose.ui.graphics.a_2.c(4292030255L), 0L, $composer, 14)
+                : material.ButtonStyles.colors(app.graphics.Color.ACCENT, 0L, $composer, 14);
+        shapes.RoundedShape shape = shapes.RoundedShapes.rounded(12);
+        // A new LoginAction is created on every recomposition that reaches this switch, carrying
+        // the captured auth and view model plus the variant's tag.
         switch (variant) {
-            case 2: {
-                AppScreensKt.checkParameterNotNull($this$item, "$this$item");
-                // Skip rule: if the masked flags equal 16 and the composer reports it may skip,
-                // the group is left as it was. For example, $changed 16 gives 16 & 0x51 = 16, so
-                // skipping is tried, while $changed 17 gives 17 and always re-renders.
-                if (($changed & 0x51) == 16) {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 2 and 4 build the same button and differ only in the LoginAction tag
-                // and the label lambda; the default branch drops the outer c_2.f call and uses the
-                // ACCENT colour.
-                ui.Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), 56);
-                app.evidence.PaddingValues paddingValues = material.ButtonStyles.CONTENT_PADDING;
-                material.ButtonColorSet colors = material.ButtonStyles.colors(androidx.compose.ui.graphics.a_2.c(4292030255L), 0L, $composer, 14);
-                shapes.RoundedShape shape = shapes.RoundedShapes.rounded(12);
-                // A new LoginAction is created on every recomposition that reaches this line,
-                // carrying the captured auth and view model plus tag 2.
+            case 2:
                 helpers.ComposeUtils.button(new LoginAction(auth, viewModel, 2), modifier, false, shape, colors, null, null, null, null, ComposableSingletons.LAMBDA_9, $composer, 805306416, 484);
                 return;
-            }
-            case 4: {
-                AppScreensKt.checkParameterNotNull($this$item, "$this$item");
-                if (($changed & 0x51) == 16) {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ui.Modifier modifier3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), 56);
-                app.evidence.PaddingValues paddingValues = material.ButtonStyles.CONTENT_PADDING;
-                material.ButtonColorSet colors2 = material.ButtonStyles.colors(androidx.compose.ui.graphics.a_2.c(4292030255L), 0L, $composer, 14);
-                shapes.RoundedShape shape2 = shapes.RoundedShapes.rounded(12);
-                helpers.ComposeUtils.button(new LoginAction(auth, viewModel, 4), modifier3, false, shape2, colors2, null, null, null, null, ComposableSingletons3.lambda11, $composer, 805306416, 484);
+            case 4:
+                helpers.ComposeUtils.button(new LoginAction(auth, viewModel, 4), modifier, false, shape, colors, null, null, null, null, ComposableSingletons3.lambda11, $composer, 805306416, 484);
                 return;
-            }
-            default: {
-                AppScreensKt.checkParameterNotNull($this$item, "$this$item");
-                if (($changed & 0x51) == 16) {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ui.Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
-                app.evidence.PaddingValues paddingValues = material.ButtonStyles.CONTENT_PADDING;
-                material.ButtonColorSet colors3 = material.ButtonStyles.colors(app.graphics.Color.ACCENT, 0L, $composer, 14);
-                shapes.RoundedShape shape3 = shapes.RoundedShapes.rounded(12);
+            default:
                 // Tag 6 here, so every variant other than 2 and 4 that reaches ItemContent shares
                 // this button and click tag.
-                helpers.ComposeUtils.button(new LoginAction(auth, viewModel, 6), modifier4, false, shape3, colors3, null, null, null, null, ComposableSingletons5.lambda15, $composer, 805306416, 484);
+                helpers.ComposeUtils.button(new LoginAction(auth, viewModel, 6), modifier, false, shape, colors, null, null, null, null, ComposableSingletons5.lambda15, $composer, 805306416, 484);
                 return;
-            }
         }
     }
 
@@ -144,49 +102,46 @@
         int variant = this.variant;
         FirebaseAuth auth = this.auth;
         k6.r_2 viewModel = (k6.r_2) this.viewModel;
+        AppScreensKt.checkParameterNotNull($this$CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
+        if (skipUnchanged($composer, $changed)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                AppScreensKt.checkParameterNotNull($this$CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                if (($changed & 0x51) == 16) {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 0 emits two icon buttons one after the other: a host.HostAction with tag
                 // 4, then a LoginAction with tag 0.
                 buttons.IconButtons.iconButton(new host.HostAction(viewModel, 4), null, false, null, null, ReportComposables.secondLambda, $composer, 196608, 30);
                 buttons.IconButtons.iconButton(new LoginAction(auth, viewModel, 0), null, false, null, null, ReportComposables.thirdLambda, $composer, 196608, 30);
                 return;
             case 1:
-                AppScreensKt.checkParameterNotNull($this$CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                if (($changed & 0x51) == 16) {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 1 follows the same pattern with HostAction tag 14 and LoginAction tag 1,
                 // but draws different icon lambdas.
                 buttons.IconButtons.iconButton(new host.HostAction(viewModel, 14), null, false, null, null, ComposableStyles.normalStyle, $composer, 196608, 30);
                 buttons.IconButtons.iconButton(new LoginAction(auth, viewModel, 1), null, false, null, null, ComposableStyles.italicStyle, $composer, 196608, 30);
                 return;
             default:
-                AppScreensKt.checkParameterNotNull($this$CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                if (($changed & 0x51) == 16) {
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reached through invoke only for variant 3, this branch emits a single
                 // LoginAction button with tag 3.
                 buttons.IconButtons.iconButton(new LoginAction(auth, viewModel, 3), null, false, null, null, ComposableSettingsContent.secondContent, $composer, 196608, 30);
                 return;
         }
+    }
+
+    /**
+     * Skip rule shared by every variant of both body methods: if the masked flags equal 16 and the
+     * composer reports it may skip, the group is left as it was and true is returned. For example,
+     * $changed 16 gives 16 & 0x51 = 16, so skipping is tried, while $changed 17 gives 17 and always
+     * re-renders.
+     */
+    private static boolean skipUnchanged(runtime.Composer $composer, int $changed) {
+        if (($changed & 0x51) == 16) {
+            runtime.ComposerImpl composer = (runtime.ComposerImpl) $composer;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
